When a recording has a Mic among its sources, AudioEncoderThread always mixes the Mic at 1.0 and every other source at 0.125. Whoever builds the thread has no say in that balance, so background music that should stay clearly audible under a voice, or vanish entirely, cannot be had. Let the code that constructs the thread choose the Mic level and the level of the other sources for that recording. Levels outside 0.0 to 1.0 should be refused with an IllegalArgumentException. Existing construction must keep today's mix, and recordings without a Mic must still play everything at 1.0.

The balance between voice and everything else is decided inside the constructor's loop. When booleanValue is true, a source that is a Mic gets 1.0f and any other source gets 0.125f; when it is false, every source gets 1.0f. Both numbers in the Mic case are literals buried in nested branches, and the constructor takes only an encoder, a muxer and a list, so nothing a caller passes can move them.

That ratio of eight to one is a reasonable default for narration, but it is a product decision frozen into a worker thread. A quiet music bed under a voice, an almost equal mix and a fully silenced background are all legitimate wishes, and the code that knows which one applies is the code assembling the recording. The thread is the right place to accept the choice, because this is where an encoder source becomes a mixer source with a volume.

I want a second public constructor that takes the two levels after the existing arguments, with the present three-argument constructor delegating to it using 1.0f and 0.125f. AudioEncoderFactory builds the thread with three arguments and then asks for its handler, so that form has to stay and has to mean exactly what it means today. Naming the two defaults as constants also gives the numbers a home, where at present they are explained only by the comment in the loop.

The alternative I weigh is a level for each individual source, either carried by the source object or passed as a table keyed by its id. That is more flexible, but it touches the source types or asks callers to keep ids in step, and the loop already thinks in two groups, Mic and not Mic. Two numbers follow that existing split and need no change outside this class. A setter on the running thread is less attractive still: the volume is handed over while the mixer is being set up, and changing it later would probably need support in the mixer itself.

Take a list with one Mic and one other source. Under the present lines they receive 1.0 and 0.125, and there is no way to ask for anything else. Through the three-argument constructor they still receive 1.0 and 0.125. Through the new one with 0.8 and 0.5 the Mic receives 0.8 and the other source 0.5. With two Mics in the list both receive 0.8, since the choice goes by type, just as both receive 1.0 today.

Without a Mic the outer else branch applies and every source stays at 1.0, even if the caller passes 0.8 and 0.5. I keep that on purpose. The second level describes how loud the other sources are under a voice, and applying it when there is no voice would make a music-only export quieter for no reason. Since a caller could easily expect otherwise, the comment on the new constructor has to say so.

Once the numbers come from outside they can be wrong, which the literals never could be. I accept 0.0 to 1.0 inclusive: 0.0 is a useful way to mute a group, and 1.0 is the highest level this code uses today. Anything else throws an IllegalArgumentException that names the parameter and the value. I write the test as the negation of being inside the range, so NaN is refused as well; two separate checks for below zero and above one would let it through. Clamping would be gentler, but it would turn a caller's mistake, such as passing 50 for fifty percent, into a silent full-volume background.

The checks run right after the super call, which Java requires to come first, and before the encoder and muxer are stored. They apply whether or not the list holds a Mic, so a bad value fails on every recording and not only on those with a voice. One thing I still have to check is whether the base class starts anything in its own constructor; the handler is fetched by a separate call, so probably not, but if it does, a refused level would leave a worker behind.

Tests should pin the default pair through the three-argument constructor, a custom pair with one Mic and one other source, and the Mic-free list staying at 1.0 despite custom levels. The boundaries deserve cases too: 0.0 and 1.0 accepted for both parameters, and -0.1, 1.1 and NaN rejected for each. How the resulting volumes are read back depends on what the mixer source exposes, which I have to look at before writing them.

@@ -2,6 +2,8 @@
  * Runs audio encoding on its own worker thread, feeding a mixer whose output goes to the encoder.
  * The constructor turns each AudioSource into a mixer source with a volume. It connects the
  * mixer's output through PcmWriteFunction, which queues the mixed PCM into the encoder.
+ * When a Mic is among the sources, the caller may choose how loud the Mic and the other sources
+ * are in the mix; the levels are set once, at construction.
  * AudioEncoderHandler, made in createHandler, reaches the encoder, the muxer and the mixer through
  * the public fields here.
  */
@@ -21,12 +23,30 @@
 import app.editor4.EffectUtils;
 
 public final class AudioEncoderThread extends BaseWorkThread {
+    // Levels used with a Mic present when the caller does not choose a balance of its own.
+    private static final float DEFAULT_MIC_VOLUME = 1.0f;
+    private static final float DEFAULT_BACKGROUND_VOLUME = 0.125f;
+
     public final AudioEncoder encoder;
     public final Muxer listener;
     public final AudioMixer mixer;
 
     public AudioEncoderThread(AudioEncoder audioEncoder, Muxer muxer, List list) {
+        this(audioEncoder, muxer, list, DEFAULT_MIC_VOLUME, DEFAULT_BACKGROUND_VOLUME);
+    }
+
+    /*
+     * Lets the caller choose the balance between the voice and everything else.
+     * micVolume applies to every Mic in the list, backgroundVolume to every other source. Both go
+     * from 0.0 (silent) to 1.0 (full level); anything else throws IllegalArgumentException.
+     * The two levels matter only when the list holds a Mic. Without one there is no voice to make
+     * room for, and all sources play at 1.0 whatever is passed here.
+     */
+    public AudioEncoderThread(AudioEncoder audioEncoder, Muxer muxer, List list,
+            float micVolume, float backgroundVolume) {
         super("EncoderThreadAudio");
+        checkVolume(micVolume, "micVolume");
+        checkVolume(backgroundVolume, "backgroundVolume");
         Object obj;
         this.encoder = audioEncoder;
         this.listener = muxer;
@@ -47,13 +67,14 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         for (AudioSource audioSource : (List<AudioSource>) list) {
             float volume;
-            // With a Mic present, the Mic stays at 1.0 and every other source drops to 0.125, so
-            // the voice dominates the mix; with no Mic, all sources play at 1.0.
+            // With a Mic present, the Mic and the other sources take the two levels given to the
+            // constructor; by default the others drop to 0.125, so the voice dominates the mix.
+            // With no Mic, all sources play at 1.0.
             if (booleanValue) {
                 if (audioSource instanceof Mic) {
-                    volume = 1.0f;
+                    volume = micVolume;
                 } else {
-                    volume = 0.125f;
+                    volume = backgroundVolume;
                 }
             } else {
                 volume = 1.0f;
@@ -70,6 +91,17 @@
         this.mixer = new AudioMixer(arrayList, new PcmWriteFunction(this));
     }
 
+    /*
+     * Refuses a level outside 0.0 to 1.0. The range test is negated as a whole so that NaN, which
+     * fails every comparison, is refused too.
+     */
+    private static void checkVolume(float volume, String name) {
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0.0 and 1.0, was " + volume);
+        }
+    }
+
     @Override // app.worker.BaseWorkThread
     public final Handler createHandler() {
         return new AudioEncoderHandler(this);
